The artist grid handles covers poorly. A cover that Palette can't pick a colour from is never shown: the cell keeps the loading placeholder even though the image loaded fine. Every cover is also decoded at its original size just to fill a small square. And when a cell is recycled, the load for the artist it showed before keeps running to the end. Covers should appear whenever they load, be decoded at the size the cell needs, and a recycled cell should stop waiting on its previous artist's image.

Today onBindViewHolder does three jobs in one block. It tags itemView with the ArtistBean. It puts back the placeholder cover and the layout's footer and label colours. Then it starts a Glide request into an anonymous SimpleTarget. When that target gets its bitmap, it hands it to Palette asynchronously. Only inside onGenerated, and only when ColorUtil.getMostPopulousSwatch returns a swatch and the tag still matches, does the bitmap reach logo_ImageView, together with the footer and text colours.

That coupling is the first problem. Showing the cover depends on whether a colour can be extracted from it. The condition is "mostPopulous != null && tag matches", and the bitmap is set inside that branch. So any cover for which the swatch lookup comes back null is thrown away. The cell shows icon_loading_default forever, as if the load had failed. The comment there admits this: otherwise the cell keeps the layout's cover and colours. The image and the colour are separate things. The image should appear as soon as it exists, and the colour should follow if there is one.

The second problem is size. A SimpleTarget built with no arguments asks Glide for the original size, and the comment says so. A grid cell is a small square, so this is wasteful. Take a 1200 by 1200 album cover drawn into a cell that lays out 360 pixels wide. Today Glide decodes 1,440,000 pixels. At the cell's size it would decode 129,600, under a tenth as many, for every visible cell and every recycled one. Palette then works over the full-size bitmap too. It scales down internally, but it still starts from the larger one.

The third problem is recycling. A SimpleTarget is not tied to any view. A new SimpleTarget for the next artist does not cancel the previous request. Both loads finish, and both feed Palette. The tag check keeps the wrong colours off the cell, but the work is still done, and on a fast fling that is a lot of discarded decoding.

The file already points toward the fix. The cover goes into an ImageView, and Glide 3 has a target built for exactly that: BitmapImageViewTarget. As a ViewTarget it waits for the view's laid-out size and decodes at that size. It records its request on the view it wraps, so when a new request starts on the same logo_ImageView, Glide clears the old one. It sets the bitmap on the ImageView itself in onResourceReady. If I override onResourceReady, call super first and then start Palette, the cover is shown unconditionally. The swatch branch then only decides colours.

I considered keeping SimpleTarget and fixing the problems one at a time. I could pass the cell's width and height to its constructor, keep the target on the holder, and call Glide.clear on it at each bind. But at the first bind logo_ImageView has not been laid out yet and getWidth is 0. I would have to recreate the measuring a ViewTarget already does. Holding the target in a holder field also duplicates the bookkeeping Glide keeps on the view. The view target covers all three problems with less code.

With Glide managing the cover, the manual setImageResource(R.mipmap.icon_loading_default) in the bind goes away. Instead the request gets placeholder(R.mipmap.icon_loading_default), which Glide shows when the request starts and again when it clears a previous one. It also gets error(R.mipmap.icon_loading_default). Today the empty onLoadFailed leaves the placeholder in place when a load fails, so using the same icon as the error drawable keeps that look. BitmapImageViewTarget's own onLoadFailed sets it, so the empty override goes, and with it the Drawable import that only it used. The SimpleTarget import gives way to BitmapImageViewTarget. DiskCacheStrategy.SOURCE stays as it is, so nothing about what is cached on disk changes. Only the in-memory decode size does.

While I am in this block I want to split it, because the nesting is most of why the coupling was easy to miss. The bind should read as: tag the cell, reset its colours, load its cover. That gives three private helpers. resetColors puts back the footer background and the three label colours, exactly the resources the bind uses now. loadCover builds the request. tintFromCover runs Palette and applies the swatch. The body of the swatch branch stays as it is: footer from getRgb, title colour through ColorUtil.getOpaqueColor, the two subtitles and the hidden popup_menu's colour filter from getTitleTextColor. Only setImageBitmap leaves that branch, because the target has already set the cover. The helpers are private, so the adapter's public shape, its constructor and getData on BaseAdapter are unchanged, and a caller that reads artist names out of the data still gets the same list.

The staleness check still has to stay. Glide cancelling the old request means an old artist's bitmap never lands in a recycled cell. But Palette's async generation is separate work that may still be running when the cell is rebound. If its result arrives after a rebind, the tag comparison against artistBean is what throws it away. So setTag must happen before the colours are reset and before the new request starts, which is the order the bind keeps. The comment on that line needs rewording. It no longer guards the cover, only the late colours.

Now two examples. Take an artist whose cover is a flat grey image, where getMostPopulousSwatch returns null. At present the cell shows icon_loading_default, a bg_color footer and default label colours, and the cover never appears. After the change the grey cover is shown as soon as Glide delivers it, and the footer and labels keep the default colours. The second example is a normal, colourful cover in a cell that lays out 360 pixels wide. At present the bitmap is 1200 by 1200 and appears only when Palette finishes. After the change it is decoded at about 360 by 360, shown as soon as it is decoded, and the footer colour follows once Palette returns.

There are some edge cases. If the cell has not been measured yet, the ViewTarget waits for layout before it starts. That is normal for a RecyclerView cell, though it assumes logo_ImageView has real bounds. As a SquareImageView it probably does. Glide 3 keeps its request in the view tag of logo_ImageView. That is fine as long as nothing else tags the cover view, which is probably the case, since only itemView is tagged here. Cleared bitmaps can go back to Glide's pool while Palette is still reading one. Any result from a cell that has since been rebound to another artist is dropped by the tag check anyway.

The class comment describes the old flow: the bitmap and colours applied together after the swatch is found. That has to be rewritten so it no longer claims the cover waits for Palette. The inline comment about SimpleTarget taking the original size goes away with the code it described.

A test should pin down the behaviour that changes. When the cover loads but no swatch is found, the cover is shown and the footer keeps bg_color. When a swatch is found, the footer and label colours match the swatch. When a cell is rebound to a second artist before Palette finishes for the first, the first artist's colours never reach the cell. Another check is that a failed load leaves icon_loading_default in place, as it does today.

@@ -1,16 +1,17 @@
 /*
  * Shows artists in the same grid cells as albums, with album and track counts as subtitles, and
- * colours each cell from an image loaded by Glide. Binding resets the cover and text colours, tags
- * the cell with its artist and requests a bitmap. Once Palette finds a most populous swatch in the
- * background, the bitmap, footer colour and label colours are applied, but only if the tag still
- * matches. The menu icon is hidden in every cell, and the click listener, set once per holder,
+ * colours each cell from an image loaded by Glide. Binding tags the cell with its artist, resets
+ * the footer and text colours and loads the cover into a view target sized to the cell, which
+ * clears the request the cell made before and shows the placeholder. The cover is shown as soon as
+ * it loads; once Palette finds a most populous swatch in the background, the footer colour and
+ * label colours are applied, but only if the tag still matches. The menu icon is hidden in every
+ * cell, and the click listener, set once per holder,
  * reads the position stored on the holder at its latest bind.
  */
 package com.ly.mmusic.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.ly.mmusic.R;
 import com.ly.mmusic.bean.ArtistBean;
 import com.ly.mmusic.ui.widget.SquareImageView;
@@ -54,52 +55,74 @@
         // the album grid.
         holder.subtitle_TextView.setText(artistBean.numberOfAlbum + "首专辑");
         holder.subtitle_TextView2.setText(artistBean.numberOfTracks + "首歌");
-        // A recycled cell first gets back the layout's cover and colours, and is marked with
-        // the artist it now shows: a load for the artist bound before, finishing late, is dropped.
+        // A recycled cell is marked with the artist it now shows, so that colours worked out for
+        // the artist bound before, arriving late, are dropped; it then gets back the layout's
+        // colours and starts loading this artist's cover.
         holder.itemView.setTag(artistBean);
-        holder.logo_ImageView.setImageResource(R.mipmap.icon_loading_default);
+        resetColors(holder);
+        loadCover(holder, artistBean);
+    }
+
+    /**
+     * Gives the footer and labels back the layout's colours. The cover is reset by Glide, which
+     * shows the placeholder whenever a request starts on the cell.
+     */
+    private void resetColors(ArtistViewHolder holder) {
         holder.footer.setBackgroundResource(R.color.bg_color);
         holder.title_TextView.setTextColor(mContext.getResources().getColor(R.color.play_list_text));
         holder.subtitle_TextView.setTextColor(mContext.getResources().getColor(R.color.list_subtitle_text));
         holder.subtitle_TextView2.setTextColor(mContext.getResources().getColor(R.color.list_subtitle_text));
-        // Glide loads off the main thread and calls the target back on it; with no size given,
-        // SimpleTarget takes the image at its original size.
+    }
+
+    /**
+     * Loads the artist's cover into the cell and shows it as soon as it is ready, whether or not
+     * Palette later finds a swatch in it. A failed load leaves the default icon in place.
+     */
+    private void loadCover(final ArtistViewHolder holder, final ArtistBean artistBean) {
+        // Glide loads off the main thread and calls the target back on it. The view target waits
+        // for the cover's laid-out size and decodes at that size, and starting it clears the
+        // request this view made for the artist bound before, so a late load never lands here.
         Glide.with(holder.logo_ImageView.getContext())
                 .load(MusicUtils.getAlbumArtUri(artistBean.artistId).toString())
                 .asBitmap()
+                .placeholder(R.mipmap.icon_loading_default)
+                .error(R.mipmap.icon_loading_default)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                .into(new SimpleTarget<Bitmap>() {
+                .into(new BitmapImageViewTarget(holder.logo_ImageView) {
                     @Override
-                    public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Palette generation is asynchronous, so the cell may already show another
-                        // artist when onGenerated runs.
-                        new Palette.Builder(resource).generate(new Palette.PaletteAsyncListener() {
-                            @Override
-                            public void onGenerated(Palette palette) {
-                                Palette.Swatch mostPopulous = ColorUtil.getMostPopulousSwatch(palette);
-                                // As in the album grid, the image and colours change only when a
-                                // swatch is found and the cell still shows this artist. Otherwise
-                                // the cell keeps the layout's cover and colours.
-                                if (mostPopulous != null && holder.itemView.getTag() == artistBean) {
-                                    int footerColor = mostPopulous.getRgb();
-                                    holder.logo_ImageView.setImageBitmap(resource);
-                                    holder.footer.setBackgroundColor(footerColor);
-                                    int textColor = mostPopulous.getTitleTextColor();
-                                    // As in the album grid, only the title colour passes through
-                                    // getOpaqueColor.
-                                    holder.title_TextView.setTextColor(ColorUtil.getOpaqueColor(textColor));
-                                    holder.subtitle_TextView.setTextColor(textColor);
-                                    holder.subtitle_TextView2.setTextColor(textColor);
-                                    // The icon stays hidden; only its colour filter changes.
-                                    holder.popup_menu.setColorFilter(textColor);
-                                }
-                            }
-                        });
-                    }
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Sets the cover first; the colours follow once Palette is done.
+                        super.onResourceReady(resource, glideAnimation);
+                        tintFromCover(holder, artistBean, resource);
                     }
                 });
+    }
+
+    /**
+     * Colours the footer and labels from the most populous swatch of the cover, if there is one.
+     */
+    private void tintFromCover(final ArtistViewHolder holder, final ArtistBean artistBean, Bitmap cover) {
+        // Palette generation is asynchronous, so the cell may already show another artist when
+        // onGenerated runs.
+        new Palette.Builder(cover).generate(new Palette.PaletteAsyncListener() {
+            @Override
+            public void onGenerated(Palette palette) {
+                Palette.Swatch mostPopulous = ColorUtil.getMostPopulousSwatch(palette);
+                // The colours change only when a swatch is found and the cell still shows this
+                // artist. Otherwise the cell keeps the layout's colours around its cover.
+                if (mostPopulous != null && holder.itemView.getTag() == artistBean) {
+                    int footerColor = mostPopulous.getRgb();
+                    holder.footer.setBackgroundColor(footerColor);
+                    int textColor = mostPopulous.getTitleTextColor();
+                    // As in the album grid, only the title colour passes through getOpaqueColor.
+                    holder.title_TextView.setTextColor(ColorUtil.getOpaqueColor(textColor));
+                    holder.subtitle_TextView.setTextColor(textColor);
+                    holder.subtitle_TextView2.setTextColor(textColor);
+                    // The icon stays hidden; only its colour filter changes.
+                    holder.popup_menu.setColorFilter(textColor);
+                }
+            }
+        });
     }
 
     class ArtistViewHolder extends RecyclerView.ViewHolder {
